The left menu has three different ideas of which server entry is currently on screen. A click on a server row counts it as already open when only the IP matches. The rename title update matches on IP as well. Deleting a row falls back to the Local screen when its label text matches. Two entries that share an IP but use different ports, or two that share a label, therefore get mixed up. The second one cannot be opened, renaming it retitles the other one, and deleting a look-alike throws the user off the server they are viewing. One server entry should be recognised the same way everywhere.

Each server row sets Activity_Fragments.String_IP and String_Ports when it opens the shared Local center screen. Three handlers later ask whether "this" row is the one being shown, and each answers in its own way. The click guard treats the row as shown when Boolean_Internet is true and String_IP equals the row's IP. The rename handler does the same test from the other side. The delete handler's Yes button compares String_TitleLocal with finalString_Button1, which is the label text captured when the menu was built.

None of these tests names a server exactly. An entry is an IP together with a list of ports, and the ports decide what the center screen talks to. Take two entries that point at one host on different ports: {IP "10.0.0.5", Name "Plant", Ports ["502"]} and {IP "10.0.0.5", Name "Plant B", Ports ["503"]}. With "Plant" open, a click on "Plant B" fails the click guard, because Boolean_Internet is true and the IPs are equal. The menu closes and nothing else happens. The screen keeps port 502 and the title "Plant". If the user renames "Plant B" to "Line 2" while "Plant" is showing, the rename test also matches on the IP. It sets String_TitleLocal and TextView_Local_Title to "Line 2" over the wrong server.

Delete goes wrong in the opposite direction because it matches on text. Say there are two entries, both named "Plant", at 10.0.0.5 and 10.0.0.6, and the second is open. Deleting the first finds String_TitleLocal equal to "Plant", so the handler moves the view to Local even though the open server still exists. The existing comment already admits that two servers with the same text would both match.

I want one predicate that all three places share. It answers true only when Boolean_Internet is set, the row's IP equals Activity_Fragments.String_IP, and the row's ports equal Activity_Fragments.String_Ports. These are exactly the two values the click handler writes when it opens a server, so the test reads back what was stored and nothing more. Ports are String arrays, so the element comparison uses java.util.Arrays.equals, which needs an import. A private static method on the class fits the file: all state already lives in static fields of Activity_Fragments, and a helper keeps the three call sites identical.

I thought about matching on the row index (finalA1) instead. Nothing global records which index is open, though. Storing one would mean a new field in Activity_Fragments, and it would go stale whenever a delete shifts later entries down. The IP and ports are already stored when a server opens and do not move when the array shrinks, so they are the sturdier key. Matching on the label is what makes delete wrong today, so I drop it. The finalString_Button1 copy then has no reader and goes away; it is a local, so nothing outside the constructor depends on it.

Null cases need care. The loop defaults String_IP to "", so the row's IP is never null, and calling equals on it is safe even if Activity_Fragments.String_IP has never been set. String_Ports stays null when an entry has no Ports key, because the catch swallows the error. Arrays.equals(null, null) is true, so such an entry still matches itself once it is open. A null array never equals a non-null one, which is correct because those are different entries. The helper checks Boolean_Internet first, so About, Symbols, Demo and Local never count as showing a server, just as the old short-circuit guaranteed.

Worked through the new test, the first example behaves as it should. With "Plant" open, clicking "Plant B" gives equal IPs but ["503"] against ["502"], so the row is not shown. The switch goes through and the title becomes "Plant B". Clicking "Plant" again matches on both IP and ports and is still ignored, as before. In the delete example, the deleted entry at 10.0.0.5 does not match the open 10.0.0.6, so the screen stays. Deleting the open entry itself still falls back to Local, with the same flag settings and Move call as today.

One edge remains. If two entries are exact duplicates, with the same IP and the same ports, deleting either one while the other is open still falls back to Local. Both entries describe the same connection, so I accept that; it is far narrower than today's match on text. The delete check still runs after the menu is rebuilt. That rebuild does not touch Boolean_Internet, String_IP or String_Ports, so the result of the test does not depend on that order.

Some comments become false and need updating: the one above the click guard, the one describing what String_IP is compared against, the delete comment about matching on display text, and the rename comment, which should say what "the server being shown" now means. Callers only construct the class with a view, and that signature stays the same. Nothing uploaded through JSONData_ changes shape, and no public name changes.

A test should cover several cases. Two entries on one IP with different ports must both be openable in turn. Renaming one of them must leave the other's title alone. Deleting a non-open entry that has the same label as the open one must not change the screen. Deleting the open entry must still return to Local. An entry without Ports must not reopen itself on a second click.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Has no fields; all work happens in the constructor, which attaches listeners and adds views to
  * the given menu layout.
@@ -247,8 +249,9 @@
 					Activity_Fragments.ViewSlidingMenu_Menu.CloseMenu();
 					
 					// The same server is not reopened while it is already shown. A different IP,
-					// or any non-Internet mode, lets the switch through, unless search is visible.
-					if(((Activity_Fragments.Boolean_Internet == false)||(!Activity_Fragments.String_IP.equals(finalString_IP)))&&(Activity_Fragments.LayoutFragment_Menu_Center_Local_Search.getVisibility() == LinearLayout.GONE))
+					// different ports, or any non-Internet mode lets the switch through, unless
+					// search is visible.
+					if((IsShown(finalString_IP, finalString_Ports) == false)&&(Activity_Fragments.LayoutFragment_Menu_Center_Local_Search.getVisibility() == LinearLayout.GONE))
 					{
 						// The title comes from the label text, so it is the Name, or the IP if
 						// Name is empty.
@@ -260,8 +263,8 @@
 						Activity_Fragments.Boolean_Refresh = true;
 						Activity_Fragments.Boolean_About = false;
 						// String_IP and String_Ports tell the Local center screen which server and
-						// ports to use. String_IP is also what later clicks and renames compare
-						// against.
+						// ports to use. Together they are also what later clicks, renames and
+						// deletes compare against.
 						Activity_Fragments.String_IP = finalString_IP;
 						Activity_Fragments.String_Ports = finalString_Ports;
 						Activity_Fragments.FragmentsFramework_.Move(false, false, 1, Activity_Fragments.LayoutFragment_Menu_Center_Local);
@@ -273,7 +276,6 @@
 			// This is the array index of this row, captured when the menu is built. It stays valid
 			// because every delete rebuilds the menu.
 			final int finalA1 = A/2;
-			final String finalString_Button1 = String_Button;
 			Button_Text.setOnLongClickListener(new View.OnLongClickListener()
 			{
 				@Override
@@ -325,10 +327,10 @@
 							// Toggle
 							Dialog_.dismiss();
 							
-							// The match is on display text, not IP. If the deleted server is
-							// showing, the view falls back to Local; two servers with the same
-							// text would both match.
-							if(Activity_Fragments.Boolean_Internet && Activity_Fragments.String_TitleLocal.equals(finalString_Button1))
+							// The match is on IP and ports, not display text. If the deleted
+							// server is showing, the view falls back to Local; another server
+							// with the same label or the same IP leaves the view alone.
+							if(IsShown(finalString_IP, finalString_Ports) == true)
 							{
 								// Animations
 								Activity_Fragments.ViewSlidingMenu_Menu.CloseMenu();
@@ -448,8 +450,9 @@
 									new Fragment_Menu_Left(View_MenuLeft);
 								}
 								
-								// Only the title of the server being shown follows the rename
-								if((Activity_Fragments.Boolean_Internet == true)&&(finalString_IP.equals(Activity_Fragments.String_IP)))
+								// Only the title of the server being shown, matched on IP and
+								// ports, follows the rename
+								if(IsShown(finalString_IP, finalString_Ports) == true)
 								{
 									// The title field and the visible title view are both set, so
 									// the change shows without calling Move.
@@ -488,4 +491,28 @@
 			LinearLayout_.addView(LinearLayout_Line, A+4);
 		}
 	}
+	
+	/**
+	 * Tells whether the Local center screen is currently showing the server with this IP and
+	 * these ports. Both must match, because two entries may share an IP or a label while
+	 * pointing at different ports.
+	 */
+	private static boolean IsShown(String String_IP, String[] String_Ports)
+	{
+		// Only an Internet screen shows a server at all.
+		if(Activity_Fragments.Boolean_Internet == false)
+		{
+			return(false);
+		}
+		
+		// String_IP is never null here, because it defaults to "" while the entry is read.
+		if(String_IP.equals(Activity_Fragments.String_IP) == false)
+		{
+			return(false);
+		}
+		
+		// Arrays.equals treats two null arrays as equal, so an entry without Ports still
+		// matches itself once it is shown.
+		return(Arrays.equals(String_Ports, Activity_Fragments.String_Ports));
+	}
 }
